The main loop falls behind on slow frames and keeps running while the phone shows something else. Each frame runs exactly one tick and then sleeps at least 5 ms, so a slow paint stretches every tick and game time drifts from real time. When a call or system screen hides the game, ticks continue, held keys stay held and the music keeps playing. The game should keep to real time without bursts after long stalls. It should also freeze while hidden, let go of held keys and stop the music, then wait for a key on return before play resumes.

Today `run` reads the clock, ticks and updates the top screen once under the canvas lock, then calls `repaint` and `serviceRepaints`. It sleeps `Math.max(5, TICK_MS - (System.currentTimeMillis() - start))`. The whole game therefore advances one tick per drawn frame. Anything that uses `TICK_MS` as a unit of elapsed time assumes the two match. The game screen adds `GameEngine.TICK_MS` to its `time` on every tick, so its clock is only right while each frame fits inside 66 ms.

Take a frame whose tick and paint together take 150 ms. The sleep is `Math.max(5, 66 - 150)`, which is 5 ms, so one tick costs about 155 ms. That is roughly six and a half ticks a second instead of fifteen. The game screen's clock then moves at about 66/155 of real time. Movement, cooldowns and anything else counted in ticks slow down by the same factor. The loop has no way to make up lost time.

The second gap is interruption. `Canvas` tells a canvas it has been covered through `hideNotify` and uncovered through `showNotify`, and this class overrides neither. While a call is on screen the loop keeps ticking. `keys` keeps whatever bits were set, because the release of a key held at that moment may never reach `keyReleased`. The hero reads `GameEngine.held(Canvas.UP)` and the other directions for its movement, so it can walk on alone. The music also keeps going over the call.

For timing I want a fixed step with catch-up. The loop keeps `nextTick`, the moment the next tick is due. Each pass ticks while `now >= nextTick` and adds `TICK_MS` per tick. It paints only when at least one tick ran, then sleeps until `nextTick`, still never less than 5 ms. Measuring the frame length and scaling movement by it is the other option, but that would reach into every screen's `onTick` and `update` and every game clock. The fixed step keeps the tick as the game's unit, and `TICK_MS` still means what the rest of the program treats it as. In the 150 ms example, after the first slow frame the next pass finds itself two ticks behind and runs both before painting, so over time the game keeps fifteen ticks a second.

Catch-up needs a bound, or one long stall turns into a burst of ticks the player cannot react to. A device too slow for the tick rate would also never catch up. I cap a pass at `MAX_CATCH_UP`, set to 4, ticks. If `nextTick` is still not in the future after that, the rest of the backlog is dropped and the next tick is set one `TICK_MS` after `now`.

Take a 400 ms stall with `nextTick` at t and `now` at t+400. The pass ticks for t, t+66, t+132 and t+198, which leaves `nextTick` at t+264. That is still not after t+400, so the three missed ticks are dropped and `nextTick` becomes t+466. The old loop would have run exactly one tick for the same stall.

The inner loop also checks `shown` and `paused`. A `hideNotify` can slip in between the wait and the ticking block. Testing both under the lock makes sure no tick runs on a hidden canvas.

For interruptions, `hideNotify` clears `shown`, zeroes `keys` and, once a screen exists, stops the music and sets `paused`. `showNotify` only sets `shown` and wakes the loop. Before each pass the loop calls a small wait method. If the canvas is shown and not paused, the method returns `running` at once. Otherwise it waits on the canvas monitor, asking for a repaint whenever the canvas is visible so the pause notice is drawn. When it wakes it resets `nextTick` to now, so the time spent away is never counted as backlog.

`stop` now also calls `notifyAll` under the lock, so a loop waiting during a pause sees `running` go false and ends. Otherwise the thread would hang until the canvas showed again.

The game stays paused after `showNotify` and waits for a key or a tap. A player coming back from a call in the middle of a fight should not lose the hero in the first second. While paused, `paint` draws the top screen as before and then a band across the middle with "PAUSED" and "Press any key". It uses the `lcdui` graphics directly with the default `Font`, so `Font` needs an import. Since the top screen has just drawn through its own wrapper, the band first resets the translation and the clip. Its colours are black, white and the warm yellow the dialogue code already uses.

The key that ends a pause only ends it: `keyPressed` checks `paused` before anything else and returns without touching `keys` or calling the screen. `pointerPressed` does the same for a tap. Both go through one method that clears `paused` and restarts the music. That method calls `resetAudio` only if the pause itself stopped the music, so showing the canvas never starts music on its own.

The catch is that `resetAudio` starts `Music.current` from its beginning. If the music had already been stopped for a quiet screen before the call, the last tune probably starts again. `resetAudio` already behaves this way, so I accept it rather than guessing at the state of `Music`.

Releases need care. A screen that tracks its own held keys through `keyReleased` would otherwise never learn that a key was let go while the call had focus. So I keep the codes of keys whose press went through `keyPressed`, as `Integer`s in a static `pressed` vector next to the static `keys`. `hideNotify` delivers `keyReleased` to the top screen for each of them, then empties the list. `keyReleased` still clears the action bit in `keys` as before, but passes the release on only if `removeElement` finds the code. That drops the release of the key that ended a pause, and the late physical release of a key already let go at hide time. The screen never gets a release without its press, nor two releases for one press. For ordinary play every press is recorded, so every release still reaches the screen as today.

The class comment promised "about 15 ticks a second" and said nothing of hiding, so I extend it to describe the catch-up limit and the pause. Nothing in the saved data or any public method changes. `held`, `open`, `close`, `replace` and the rest keep their signatures and results.

A test should pin down a few things. After `hideNotify`, `held` is false for every action. The top screen receives `keyReleased` once for each key held at that moment and nothing more when the physical release arrives later. No tick runs while hidden or paused, and the first key after `showNotify` does not reach the screen. For the loop, a forced 400 ms stall should produce exactly four ticks before the next paint.

@@ -7,12 +7,18 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The game canvas and its loop, about 15 ticks a second, and the player's data: the hero, its
  * skills and hot keys, worn items and bag, coins and counters (SaveData), warehouse and story.
  * Screens form a stack; the top one gets the ticks, keys and paints.
+ * <p>
+ * The loop keeps to one tick every TICK_MS of real time: when a frame runs late the missed ticks
+ * are run before the next paint, up to MAX_CATCH_UP of them, and the rest are dropped. While the
+ * canvas is hidden (a call, a system screen) nothing ticks, the music stops and held keys are let
+ * go; when it shows again the game waits, paused, for a key or a tap before it goes on.
  */
 public final class GameEngine extends Canvas implements Runnable {
     public static final int TICK_MS = 66;
@@ -28,7 +34,21 @@
     private static SaveData saveData;
     private static Warehouse warehouse;
     private static Story story;
+    /**
+     * The most ticks run one after another, without a paint between, to catch up a late frame.
+     */
+    private static final int MAX_CATCH_UP = 4;
+    private static final String PAUSED_TITLE = "PAUSED";
+    private static final String PAUSED_HINT = "Press any key";
+    /**
+     * The codes of the keys held down now, as Integers, so that they can be let go on hiding.
+     */
+    private static Vector pressed = new Vector();
     private volatile boolean running = true;
+    private boolean shown = true;
+    private boolean paused;
+    private boolean musicStopped;
+    private long nextTick;
 
     public GameEngine() {
         setFullScreenMode(true);
@@ -38,16 +58,28 @@
         try {
             GameData.loadAll();
             open(load() ? (Screen) new WorldMenuScreen() : new StatueRoom(-1));
-            while (running) {
-                long start = System.currentTimeMillis();
+            nextTick = System.currentTimeMillis();
+            while (awaitPlay()) {
+                long now = System.currentTimeMillis();
+                int ticks = 0;
                 synchronized (this) {
-                    Screen screen = getScreen();
-                    screen.onTick();
-                    screen.update();
+                    while (shown && !paused && ticks < MAX_CATCH_UP && now >= nextTick) {
+                        Screen screen = getScreen();
+                        screen.onTick();
+                        screen.update();
+                        nextTick += TICK_MS;
+                        ticks++;
+                    }
+                    if (nextTick <= now) {
+                        // Too far behind to catch up: drop the missed ticks instead of hurrying on.
+                        nextTick = now + TICK_MS;
+                    }
                 }
-                repaint();
-                serviceRepaints();
-                Thread.sleep(Math.max(5, TICK_MS - (System.currentTimeMillis() - start)));
+                if (ticks > 0) {
+                    repaint();
+                    serviceRepaints();
+                }
+                Thread.sleep(Math.max(5, nextTick - System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +88,9 @@
 
     public final void stop() {
         running = false;
+        synchronized (this) {
+            notifyAll();
+        }
         Music.stop();
     }
 
@@ -64,12 +99,24 @@
         lcdui.fillRect(0, 0, getWidth(), getHeight());
         if (!screens.isEmpty()) {
             getScreen().render(new Graphics(lcdui));
+            if (paused) {
+                drawPaused(lcdui);
+            }
         }
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // The key that ends a pause only ends it; neither it nor its release reach the game.
+            resumePlay();
+            return;
+        }
         int action = gameAction(keyCode);
         keys |= 1 << action;
+        Integer code = new Integer(keyCode);
+        if (!pressed.contains(code)) {
+            pressed.addElement(code);
+        }
         if (!screens.isEmpty()) {
             getScreen().keyPressed(keyCode, action);
         }
@@ -77,12 +124,18 @@
 
     protected final synchronized void keyReleased(int keyCode) {
         keys &= ~(1 << gameAction(keyCode));
-        if (!screens.isEmpty()) {
+        // Only a key whose press reached the game has its release passed on: not the key that
+        // ended a pause, nor one already let go when the canvas hid.
+        if (pressed.removeElement(new Integer(keyCode)) && !screens.isEmpty()) {
             getScreen().keyReleased(keyCode);
         }
     }
 
     protected final synchronized void pointerPressed(int x, int y) {
+        if (paused) {
+            resumePlay();
+            return;
+        }
         if (!screens.isEmpty()) {
             getScreen().onPointer(new Event(x, y));
         }
@@ -94,6 +147,86 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * The canvas is covered (a call, a system screen): held keys are let go, the music stops and
+     * the game pauses until a key or a tap after it shows again.
+     */
+    protected final synchronized void hideNotify() {
+        shown = false;
+        keys = 0;
+        if (!screens.isEmpty()) {
+            // Screens would otherwise never hear of keys let go while something else had focus.
+            for (int i = 0; i < pressed.size(); i++) {
+                getScreen().keyReleased(((Integer) pressed.elementAt(i)).intValue());
+            }
+            paused = true;
+            if (!musicStopped) {
+                Music.stop();
+                musicStopped = true;
+            }
+        }
+        pressed.removeAllElements();
+    }
+
+    protected final synchronized void showNotify() {
+        shown = true;
+        notifyAll();
+    }
+
+    /**
+     * Ends a pause after an interruption: the music stopped by it starts again and the loop goes on.
+     */
+    private synchronized void resumePlay() {
+        paused = false;
+        if (musicStopped) {
+            musicStopped = false;
+            resetAudio();
+        }
+        notifyAll();
+    }
+
+    /**
+     * Holds the loop while the canvas is hidden or paused. The time spent waiting is not caught up
+     * afterwards. False once the game stops.
+     */
+    private synchronized boolean awaitPlay() throws InterruptedException {
+        if (shown && !paused) {
+            return running;
+        }
+        while (running && (!shown || paused)) {
+            if (shown) {
+                repaint();
+            }
+            wait();
+        }
+        nextTick = System.currentTimeMillis();
+        return running;
+    }
+
+    /**
+     * Draws the pause notice in a band across the middle of the screen.
+     */
+    private void drawPaused(javax.microedition.lcdui.Graphics lcdui) {
+        int width = getWidth();
+        Font font = Font.getDefaultFont();
+        int line = font.getHeight();
+        int band = line * 3;
+        int top = (getHeight() - band) / 2;
+        lcdui.translate(-lcdui.getTranslateX(), -lcdui.getTranslateY());
+        lcdui.setClip(0, 0, width, getHeight());
+        lcdui.setColor(0);
+        lcdui.fillRect(0, top, width, band);
+        lcdui.setColor(0xFFE080);
+        lcdui.drawLine(0, top, width - 1, top);
+        lcdui.drawLine(0, top + band - 1, width - 1, top + band - 1);
+        lcdui.setFont(font);
+        int anchor = javax.microedition.lcdui.Graphics.TOP
+                | javax.microedition.lcdui.Graphics.HCENTER;
+        lcdui.drawString(PAUSED_TITLE, width / 2, top + line / 2, anchor);
+        lcdui.setColor(0xFFFFFF);
+        lcdui.drawString(PAUSED_HINT, width / 2, top + line * 3 / 2, anchor);
     }
 
     /**
